Each row of the user-center menu has a secondary value slot on the right, but the adapter never fills it. Rows such as clearing the cache or checking the version cannot show a short status like a size or version number next to the title. The menu items supplied by the caller carry no such text, and the caller may rebuild that list. The screen needs a way to give specific rows a value text and later remove it. Rows with no value must look exactly as they do today, even when list rows are reused while scrolling.

Right now getView inflates personal_main_list_item and looks up four child views into the ViewHolder: title, value, img and newTips. It then binds only three of them. The title text comes from getTitle, the new-item marker from getIsShow, and the icon from getImageName through getIdentifier. The value TextView is found and cached on every inflate but nothing ever writes to it, so whatever the layout declares for that view is all the user ever sees. The slot exists in the row design and is already wired into the holder, yet there is no path for data to reach it.

The data cannot come from CenterItem the way the other fields do, because I only know of getTitle, getIsShow and getImageName on it, and CenterItem lives outside this adapter. So the value has to be supplied to the adapter directly. The caller builds the list, hands it to the constructor, and later calls setmList with the list again. The caller probably rebuilds or refills that list when the screen refreshes. That shapes how the values should be keyed.

Keying by position is the first thing the adapter's own getItemId suggests, since it returns the index. It is fragile here, though. If an entry is inserted or the list is rebuilt in another order, a value pinned to position 3 would jump to a different row. Keying by title is sturdier. The title is what identifies a menu entry to the user, it is already read for every row, and it survives setmList swapping in a fresh list with equal titles. So I keep a Map from title to CharSequence in the adapter. I use CharSequence rather than String so a caller can pass styled text, since TextView.setText takes CharSequence anyway.

The public surface is two methods. setItemValue(title, value) stores a value, and passing a null value removes it again. clearItemValues drops all of them. A null title is ignored, so the map never holds a null key, and a row whose title is null simply finds nothing. I follow the existing setmList convention and do not call notifyDataSetChanged inside these methods. The javadoc says so, so a caller that sets several values triggers one refresh afterwards instead of one per call. That keeps the two mutators consistent.

The subtle part is what a row shows when it has no value. Because of row recycling, I cannot just skip setText when the map has no entry. A convertView that last showed "12.5 MB" for the cache row could be reused for an entry without a value and would keep the stale text. The obvious fix is setText("") or hiding the view, but either one would change how rows look today when the layout gives the value view some default text or a placeholder. To keep today's appearance exactly, I capture viewHolder.value.getText() into a new defaultValue field on the holder at inflate time, before the view is ever bound. Whenever a row has no value, I restore that captured text. A freshly inflated row that has no value therefore ends up with the same text it was inflated with, which is exactly what it shows now.

Two examples make this concrete. Say the caller calls setItemValue("Clear cache", "12.5 MB") and then refreshes. Under the current lines, the "Clear cache" row shows whatever text the layout puts in the value view. Under the new lines, it shows "12.5 MB". Now scroll so that view is recycled for a row titled "About" with no value. Under the new lines the value view gets the layout's original text back from defaultValue, not "12.5 MB". Calling setItemValue("Clear cache", null) and refreshing brings that row back to the layout text as well.

Everything else in getView stays put. The outer guard on a null or empty mList still returns convertView untouched. The marker logic still shows newTips only for a flag of exactly 1 and uses GONE otherwise. The icon lookup through getIdentifier is unchanged. The new binding sits right after the title is set and reuses the title string already read there, so there is no extra list access. The existing usage in the fragment is unaffected: it constructs the adapter with a context and a list and later calls setmList. It never touches the new methods, so its rows render as before.

I also keep the comments truthful. The ViewHolder javadoc says it caches the four child views, and it now also holds the layout's starting value text, so that sentence gets extended. The file header lists what getView reads from the list on every draw. I add a sentence there saying the value slot is filled from text set on the adapter per title, with the layout's own text as the fallback. The empty setNewMessageTip helper stays as it is, because it is unrelated to this.

The imports need HashMap and Map next to the existing List import. The map is a final field initialised inline, so it exists before the constructor body runs and is never null. That matters because getView reads from it on every row.

A test should pin down a few behaviours. First, a value set for a title appears in that row's value view after a refresh. Second, passing null removes it and restores the layout text. Third, clearItemValues restores all rows. Fourth, a recycled convertView moved from a row with a value to one without shows the original layout text rather than the stale value. Fifth, setmList with a rebuilt list whose titles match keeps the values attached to the right entries. Finally, a row whose title is null does not throw and shows the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows user-center menu entries, each with a title, an icon looked up by name and an optional
  * new-item marker. The caller supplies the CenterItem list. getView reads the title, show flag and
- * image name from it every time a row is drawn, reusing row views through a cached holder.
+ * image name from it every time a row is drawn, reusing row views through a cached holder. The
+ * value slot of a row shows text set on the adapter for that row's title, or the layout's own
+ * text when none is set.
  */
 package com.leaf.burma.adapter;
 
@@ -17,7 +19,9 @@
 import com.leaf.burma.R;
 import com.leaf.burma.module.CenterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心列表适配器
@@ -28,14 +32,22 @@
     private LayoutInflater mInflater;
     private Context mContex;
     /**
-     * Caches the row's four child views so a recycled row skips findViewById.
+     * Caches the row's four child views so a recycled row skips findViewById, and the text the
+     * value view had when it was inflated so a row without a value can be restored to it.
      */
     class ViewHolder{
         TextView title,value;
         ImageView img,newTips;
+        CharSequence defaultValue;
     }
 
     private Resources resources;
+
+    /**
+     * Value texts keyed by item title, so they stay with the right entry when the list is
+     * replaced or reordered.
+     */
+    private final Map<String, CharSequence> mValues = new HashMap<>();
 
     public CenterListAdapter(Context context, List<CenterItem> mList){
         mContex = context;
@@ -50,6 +62,31 @@
      */
     public void setmList(List<CenterItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown in the value slot of the row whose title equals the given title, for
+     * example a cache size or a version. Passing a null value removes it again so the row falls
+     * back to what the layout shows. A null title is ignored. Like setmList, this calls no
+     * notifyDataSetChanged, so rows change only when the caller triggers a refresh.
+     */
+    public void setItemValue(String title, CharSequence value) {
+        if (title == null) {
+            return;
+        }
+        if (value == null) {
+            mValues.remove(title);
+        } else {
+            mValues.put(title, value);
+        }
+    }
+
+    /**
+     * Removes every value set through setItemValue; rows show the layout's text after the next
+     * refresh.
+     */
+    public void clearItemValues() {
+        mValues.clear();
     }
 
     @Override
@@ -83,6 +120,7 @@
                 viewHolder.img = (ImageView) convertView
                         .findViewById(R.id.title_img);
                 viewHolder.newTips = (ImageView) convertView.findViewById(R.id.new_tip);
+                viewHolder.defaultValue = viewHolder.value.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -96,6 +134,14 @@
                 viewHolder.newTips.setVisibility(View.GONE);
             }
             viewHolder.title.setText(title);
+            // A recycled row may still hold another row's value, so always rebind: the value set
+            // for this title if any, otherwise the text the layout was inflated with.
+            CharSequence itemValue = mValues.get(title);
+            if (itemValue != null) {
+                viewHolder.value.setText(itemValue);
+            } else {
+                viewHolder.value.setText(viewHolder.defaultValue);
+            }
             String imageName = mList.get(i).getImageName();
             // Resolves the image name to a drawable id at runtime within this app's package;
             // getIdentifier returns 0 when no drawable has that name.
